The back-press confirmation dialog only records a decision when one of its two buttons is pressed. If the user backs out with the back key, or taps outside where that is enabled, the dialog closes without recording or reporting anything, and the exit flag keeps whatever an earlier showing left in it. So a dialog that was confirmed once still reads as confirmed after the user backs out of it later. Every way of closing it should give a definite answer, each showing should start undecided, and callers should get the answer through a callback instead of having to poll for it.

Today the dialog builds its title, message and two buttons in onCreate and sends both buttons through one DialogInterface.OnClickListener. The positive branch sets eventExitEnable to true and the negative branch sets it to false. Each branch then builds logMessage, captures a Throwable stack trace into Trace, logs through adPOPcornLog, calls _listener.onDismiss if _listener is not null, and dismisses. The two branches are identical apart from the boolean. GetEventExitEnable just returns the field.

The gap is that this listener is the only place the flag changes. An AlertDialog can also be closed by cancel(): the back key always goes there, and an outside touch does too when the dialog allows it. That path never reaches onClickListener, so nothing is logged, _listener is not told, and eventExitEnable is left as it was. The field is also set only at construction, so reusing the instance carries the old answer forward. Take one instance. The user presses OK, and GetEventExitEnable returns true. The same instance is shown again and the user presses back. Today GetEventExitEnable still returns true, as if the exit had been confirmed a second time. After the change, showing the dialog again resets the flag to false and the back key records false explicitly, so the call returns false. The plain case stays the same. A fresh dialog where the user presses OK returns true and logs "BackPress_Dialog Click Listener = true", both before and after.

For the cancel path I override Dialog.cancel() rather than installing a DialogInterface.OnCancelListener in the constructor. Dialog has only one cancel-listener slot. If I took it, any caller who later calls setOnCancelListener would silently switch off the new behaviour, and the caller's own listener would be dropped if we set ours later. Overriding cancel() covers the back key and outside touches without using that slot, and it leaves the existing cancel-listener and dismiss-listener mechanics of Dialog untouched. The override records false and then calls super.cancel(), which still sends the usual cancel message and dismisses.

One edge case in cancel(): it may be called on a dialog that is not showing, for example by code tidying up defensively. Reporting a "false" choice then would be a decision the user never made. So the override records the choice only when isShowing() is true and always delegates to super.cancel(), which keeps the dismissal itself exactly as before. The buttons do not pass through cancel(). The negative button is handled by the click listener, which dismisses directly, so a Cancel click produces exactly one report, not two.

Since there are now three routes that record a decision, I fold the duplicated branch bodies into one private helper. It sets the flag, builds the same log message text as now, logs it, and notifies listeners. Dismissal stays with the callers, because the cancel path must go through super.cancel() and not dismiss(). The stack trace capture also stays with the callers, which set Trace just before calling the helper. That way the trace still starts in onClick or cancel, and not in a helper frame the logger would otherwise report, and the existing comment about the never-thrown Throwable stays true where it stands. The comment saying the listener is called before dismiss and already sees the flag moves onto the helper, where that ordering now lives.

For the callback, _listener is typed as a plain OnDismissListener. It only hands back the dialog, and the receiver has to call GetEventExitEnable to learn the answer. I keep notifying it from the helper, now on every route including cancel, so anyone relying on it today still gets called. Next to it I add a small public interface nested in the class that receives the dialog and the boolean, plus a public setter named in the file's capitalised style like GetEventExitEnable. I avoid overriding Dialog.setOnDismissListener to fill _listener. Dialog would still fire its own dismiss listener as well, so every close would be reported twice.

For the reset, onStart runs each time the dialog is shown, before the user can interact with it. Clearing eventExitEnable there gives every showing a clean, undecided start. Before any choice, and during the first showing, the value is false just as it was from the field initialiser. The field's comment currently says it stays false until OK is pressed, which stops being the whole story, so I reword it to cover the reset and the cancel route. The header comment describes only the two buttons and polling through GetEventExitEnable, so I update it to mention the back key, outside touches, the reset and the new setter.

Nothing a caller does today breaks. The constructor, GetEventExitEnable and the button texts are unchanged. The test that subclasses the dialog anonymously and compares GetEventExitEnable with whether the positive button was pressed still gets true for OK and false for Cancel. The log message text is the same string for every route, so anything parsing it keeps working. The only new log lines come from the back key or outside-touch path, which logged nothing before.

A test should pin down four things. A back press while showing yields false, a call to the result listener with false, and one log entry. A dialog confirmed with OK and then shown again reports false before any new choice. cancel() on a dialog that is not showing notifies no listener. And OK or Cancel each notify the result listener exactly once with true or false respectively, before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog and records which button was pressed: OK sets the exit
- * flag to true, Cancel sets it to false. Each click logs the choice with the current stack trace,
- * notifies the dismiss listener if one is set, then dismisses. Callers read the result through
- * GetEventExitEnable.
+ * Shows a two-button confirmation dialog and records the choice: OK sets the exit flag to true;
+ * Cancel, the back key or (where enabled) a touch outside the dialog set it to false. Each choice
+ * is logged with the current stack trace and reported to the dismiss listener and the result
+ * listener if they are set; the flag is reset to false whenever the dialog is shown again.
+ * Callers read the result through GetEventExitEnable or receive it through
+ * SetOnEventExitResultListener.
  */
 package com.IGAWorks.AdPOPcorn.cores.popicon;
 
@@ -23,9 +25,19 @@
 	private APLogger adPOPcornLog;
 	private OnDismissListener _listener;
 	private String logMessage;
+	private OnEventExitResultListener resultListener = null;
 	
 	/**
-	 * Stays false until OK is pressed; Cancel puts it back to false.
+	 * Receives the choice made in the dialog: true when OK is pressed, false when Cancel is
+	 * pressed or the dialog is cancelled with the back key or an outside touch.
+	 */
+	public interface OnEventExitResultListener {
+		void onEventExitResult(APBackPressDialog dialog, boolean exitEnable);
+	}
+	
+	/**
+	 * Reset to false each time the dialog is shown; OK sets it to true, while Cancel or
+	 * cancelling the dialog puts it back to false.
 	 */
 	private Boolean eventExitEnable = false;
 	/**
@@ -57,6 +69,13 @@
 		super.onCreate(savedInstanceState); 
     }
     
+    @Override
+    protected void onStart() {
+    	// Each showing starts undecided, so a choice from an earlier showing is not read again.
+    	eventExitEnable = false;
+    	super.onStart();
+    }
+    
     
 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		  
@@ -64,25 +83,14 @@
 		  
 	   switch (which) {
 	   case AlertDialog.BUTTON_POSITIVE:
-		   	eventExitEnable = true;
-		   	logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
 		   	// The Throwable is never thrown; it only captures the call stack for the logger.
 		   	Trace = (new Throwable()).getStackTrace();
-		   	adPOPcornLog.Logging(BACKPRESSDIALOG_TAG, Trace, logMessage, APLogger.LOG_I);
-			// Called before dismiss, so the listener already sees the flag set above.
-			if(_listener!=null){
-				_listener.onDismiss(APBackPressDialog.this);
-			}
+		   	recordChoice(true);
 		   	dismiss();
 	    break;
 	   case AlertDialog.BUTTON_NEGATIVE:
-		   	eventExitEnable = false;
-		   	logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
 		   	Trace = (new Throwable()).getStackTrace();
-		   	adPOPcornLog.Logging(BACKPRESSDIALOG_TAG, Trace, logMessage, APLogger.LOG_I);
-			if(_listener!=null){
-				_listener.onDismiss(APBackPressDialog.this);
-			}
+		   	recordChoice(false);
 		   	dismiss();
 	    break;
 	   }
@@ -90,6 +98,39 @@
 	  };
 	  
 	  
+	  /**
+	   * The back key and a touch outside the dialog both end up here; they count as Cancel.
+	   * Nothing is reported when the dialog is not showing.
+	   */
+	  @Override
+	  public void cancel() {
+		  if(isShowing()){
+			  Trace = (new Throwable()).getStackTrace();
+			  recordChoice(false);
+		  }
+		  super.cancel();
+	  }
+	  
+	  public void SetOnEventExitResultListener(OnEventExitResultListener listener){
+		  resultListener = listener;
+	  }
+	  
+	  /**
+	   * Stores the choice, logs it with the stack trace captured by the caller and notifies the
+	   * listeners. Called before dismiss, so the listeners already see the new flag.
+	   */
+	  private void recordChoice(boolean exitEnable){
+		  eventExitEnable = exitEnable;
+		  logMessage = "BackPress_Dialog Click Listener = " + String.valueOf(eventExitEnable);
+		  adPOPcornLog.Logging(BACKPRESSDIALOG_TAG, Trace, logMessage, APLogger.LOG_I);
+		  if(_listener!=null){
+			  _listener.onDismiss(APBackPressDialog.this);
+		  }
+		  if(resultListener!=null){
+			  resultListener.onEventExitResult(APBackPressDialog.this, exitEnable);
+		  }
+	  }
+	  
 	  public Boolean GetEventExitEnable(){
 		  return eventExitEnable;
 	  }
